Only a single opening of the PDF attachment is covered today. Nothing checks what happens when a user views the same PDF a second time: whether the saved copy is still intact and whether the download folder collects extra files. The save location, the stub-file reading and the raw HTTP check on a served file are also written inline in individual tests, so a new case has to repeat them. The wanted outcome is a case that opens the same PDF twice and checks that exactly one intact copy remains, with the shared checks reusable across the file's tests.

The PDF test opens the first attachment of the first on-sale product. It checks that the PDF layout is visible and waits for the "加载pdf失败" toast, which is how the screen reports that the pdfium decode failed after the file arrived, since the native library cannot load on the JVM. It then compares the bytes saved under FundKeeper/download/lujiazui.pdf in external storage with stubs/server/files/product/jinghu_report.pdf. That proves the first download works and nothing more.

A user who taps the same attachment again goes down a path that no test covers. The screen could append to the old file, or write a second file beside it with a different name, or leave a half-written copy behind. Each of these is a real way a download helper goes wrong, and the current test would pass in every case because it only ever opens once. The existing image and video test already calls openDocument twice in a single test, so opening attachment screens repeatedly is clearly supported by the helpers.

The new case opens openDocument(0, 0), waits for the failure toast, and then opens the same attachment again. It waits for the toast a second time, compares the saved bytes with the server copy, and checks that the download directory lists exactly one name, lujiazui.pdf. One detail matters here. ShadowToast.getTextOfLatestToast() still returns "加载pdf失败" from the first round, so a second waitUntil on the same condition would succeed at once and prove nothing. I call ShadowToast.reset() between the two openings so the second wait really waits for the second load. I also check that ll_pdf_show is visible on the second screen, which confirms it takes the PDF branch again and not some already-handled shortcut.

I do not assume whether the second open downloads again or reuses the file already on disk. The test name speaks of replacing the copy rather than adding one, and both behaviours satisfy the assertions: one file, same bytes as the server. Pinning the test to one of the two would tie it to an implementation choice that nothing in this file requires. For the directory check I use assertArrayEquals against a one-element String array rather than a set comparison. With a single expected entry the order returned by File.list() does not matter, and the failure message then reports the differing lengths, which is what I want if a lujiazui(1).pdf or a temp file ever shows up.

Here are concrete values. Today, opening (0, 0) once leaves FundKeeper/download holding lujiazui.pdf with the stub report's bytes, and the only thing asserted about that folder is those bytes. Under the new case the same first open happens, then the second. If the helper appended, the saved file would be twice the report's length and assertArrayEquals would fail. If it created a new name, list() would return two entries and the directory check would fail. If it behaves, both assertions hold.

To avoid a second copy of the path literal and the stub-file read, I move the save location into a small static savedPdf() method. I also add serverBytes(path), which reads a file under stubs/server/ by a relative path such as files/product/jinghu_report.pdf. The original PDF test then uses both and keeps exactly the same comparison: same expected file, same saved path. Its pdfium comment stays beside the first wait, where it still applies. In the new case each wait gets its own label so a timeout says which round stalled.

The video test opens a raw HttpURLConnection on the player's URI and asserts a 200 response and the video/mp4 type. That check fits any attachment the stub server serves, so I lift it into assertServed(url, contentType) and call it with the same arguments. The video test keeps its endsWith check on the URI and its isFinishing assertion untouched. The served check runs the same two assertions in the same order, only through the helper. I leave the refusal test alone. Its two toasts differ in text, so the stale-toast problem from the PDF case does not arise there.

A possible alternative is to delete the saved file between the two openings. That would only repeat the first-download case and would hide exactly the overlap I want to expose, so the case deliberately leaves the first copy in place. Another option is to plant a corrupt file at the path before the first open. That would assert a cache-invalidation rule that nothing in this file establishes, so I leave it out.

No imports are needed. File, Files, HttpURLConnection, URL, Environment, ShadowToast and assertArrayEquals are all already imported, and waitUntil and follow come from AppTestSupport as before. setUp still grants WRITE_EXTERNAL_STORAGE, which the new case depends on just as the existing PDF test does. External storage is probably fresh for each Robolectric test, so the directory listing is not polluted by the other PDF test. That isolation is worth keeping in mind if the test support class ever shares storage across tests.

@@ -47,14 +47,44 @@
         return follow(PDFShowActivity.class);
     }
 
+    /** 附件 PDF 在外部存储里的保存位置 */
+    private static File savedPdf() {
+        return new File(Environment.getExternalStorageDirectory(), "FundKeeper/download/lujiazui.pdf");
+    }
+
+    /** 桩服务器目录下某个文件的原始字节 */
+    private static byte[] serverBytes(String path) throws Exception {
+        return Files.readAllBytes(new File("stubs/server/" + path).toPath());
+    }
+
+    /** 直接向服务器请求 url，确认能拿到并且类型正确 */
+    private static void assertServed(String url, String contentType) throws Exception {
+        HttpURLConnection get = (HttpURLConnection) new URL(url).openConnection();
+        assertEquals(200, get.getResponseCode());
+        assertEquals(contentType, get.getContentType());
+    }
+
     @Test
     public void pdfIsDownloadedFromTheServerAndHandedToThePdfView() throws Exception {
         PDFShowActivity show = openDocument(0, 0);
         assertEquals(View.VISIBLE, show.findViewById(R.id.ll_pdf_show).getVisibility());
-        File saved = new File(Environment.getExternalStorageDirectory(), "FundKeeper/download/lujiazui.pdf");
+        File saved = savedPdf();
         // pdfium 的本地库（Android 的 .so）在 JVM 上载不进来：PDFView 的解码报错，界面提示"加载pdf失败"
         waitUntil("PDF 下载并交给 PDFView", () -> "加载pdf失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertArrayEquals(Files.readAllBytes(new File("stubs/server/files/product/jinghu_report.pdf").toPath()), Files.readAllBytes(saved.toPath()));
+        assertArrayEquals(serverBytes("files/product/jinghu_report.pdf"), Files.readAllBytes(saved.toPath()));
+    }
+
+    @Test
+    public void openingTheSamePdfAgainReplacesTheCopyInsteadOfAddingOne() throws Exception {
+        openDocument(0, 0);
+        waitUntil("第一次下载并交给 PDFView", () -> "加载pdf失败".equals(ShadowToast.getTextOfLatestToast()));
+        // 清掉上一次的提示，否则第二次等待会立刻被旧的 toast 满足
+        ShadowToast.reset();
+        PDFShowActivity again = openDocument(0, 0);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.ll_pdf_show).getVisibility());
+        waitUntil("第二次下载并交给 PDFView", () -> "加载pdf失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertArrayEquals(serverBytes("files/product/jinghu_report.pdf"), Files.readAllBytes(savedPdf().toPath()));
+        assertArrayEquals(new String[] {"lujiazui.pdf"}, savedPdf().getParentFile().list());
     }
 
     @Test
@@ -70,9 +100,7 @@
         VideoPlayerActivity player = follow(VideoPlayerActivity.class);
         VideoView vv = player.findViewById(R.id.videoView_video_player);
         assertTrue(shadowOf(vv).getVideoURIString().endsWith("files/product/jinghu_intro.mp4"));
-        HttpURLConnection get = (HttpURLConnection) new URL(shadowOf(vv).getVideoURIString()).openConnection();
-        assertEquals(200, get.getResponseCode());
-        assertEquals("video/mp4", get.getContentType());
+        assertServed(shadowOf(vv).getVideoURIString(), "video/mp4");
     }
 
     @Test
